Paging in the related-projects list breaks when first-page requests overlap. If the list is refreshed again before the first response arrives, both responses are applied and page 2 is never requested. The older response can also overwrite the rows of the newer query. If more rows are requested while the refresh is still pending, page 1 can appear twice. Only the latest query should reach the list, each page should be applied once and in order, and page 1 should always replace the rows. A superseded response should not signal "endRefresh". Signatures stay as they are.

The adapter keeps its paging position in `page` and its query generation in `gen`. `notifyNetData` sets `page` to 1, increments `gen` and requests the first page, and `loadMoreData` requests whatever `page` holds at that moment. Both callbacks run `page += 1`, so the position is only right if exactly one response is applied for each page. Nothing in the first-page callback ensures that.

The generation check exists only in `loadMoreData`. It captures `gen` in `g` and returns when the two differ. The first-page callback captures nothing: it calls `setList`, `initLoadMore`, increments `page` and signals "endRefresh" whichever query it belongs to. A late first-page response from an earlier query is therefore treated as if it were current.

Take two `notifyNetData` calls in quick succession on a new adapter. After the second call `gen` is 2 and `page` is 1, with two requests for page 1 pending. Today the first response moves `page` to 2 and the second moves it to 3, so the next `loadMoreData` asks for page 3 and the rows of page 2 never appear. If the two calls carry different project ids and the older response arrives last, its rows also stay in the list in place of the ones asked for. With the new check, the older response has generation 1 against a current 2 and returns at once, so `page` ends at 2 and page 2 is requested next.

The second fault is in `loadMoreData`, and its generation check cannot catch it. Suppose a refresh is pending while old rows are still in the list, and the user scrolls to the end. `gen` has already been incremented and `page` is 1, so `loadMoreData` sends another request for page 1 under the current generation. If its response arrives after the refresh response, `g` equals `gen` and `addData` appends page 1 below the copy that `setList` has just put there. `page` goes from 1 to 2 to 3, so page 1 is duplicated and page 2 is skipped. In the opposite order the duplicate is overwritten, but page 2 is still skipped.

Copying the generation check into the first-page callback would fix the first case only. The second case involves two requests of the same generation, so a response must also be matched to the page it was requested for. I treat `page` as the page that is due next: a response is applied only when its generation is current and its page is still due. Applying it makes the following page due, which automatically turns any second response for the same page into a stale one.

I also considered having `loadMoreData` return early while the first page is outstanding. That is shorter, but it needs a way to tell a pending first page from a failed one. The success lambda is probably not invoked when a request fails, so after a failed refresh `page` would stay at 1 and loading more would do nothing until another refresh. Today that gesture does send a request, and I want to keep that. The wrong part is that the answer is appended to the previous query's rows, when a first page should replace them.

So both entry points go through one private function, `requestDuePage`. It captures `gen` and `page`, sends the request, checks both values in the callback, and then chooses by the requested page. Page 1 goes through `setList`, `initLoadMore` and the "endRefresh" signal, whichever entry point asked for it, and any later page goes through `addData` and `notifyType`. Keeping the check in one place also means that the two paths cannot drift apart again.

In the scroll-during-refresh example, both requests now carry page 1 and the same generation. Whichever response arrives first replaces the list and sets `page` to 2. The other finds that its page 1 no longer equals 2 and returns, leaving one copy of the first page. The next `loadMoreData` asks for page 2. The same rule covers two `loadMoreData` calls made before either response arrives: both may ask for page 2, but only one of them is appended.

Because `loadMoreData` may now have to apply a first page, it needs the `OnLoadMoreListener` that `initLoadMore` takes. I store the one given to `notifyNetData` next to `act`. Both are set in the same call, so returning when either is missing sends nothing before the first `notifyNetData`, just as the safe call on `act` does now. I set `page` to the requested page plus one before touching the list, so that anything reacting to the list change or to "endRefresh" already finds the right page due.

One effect is noticeable from outside: a superseded first-page response no longer signals "endRefresh". That matches what the signal is meant to say, namely that the first page has been applied. The cost is that if an older request succeeds and the newest one fails, the old response no longer ends the refresh. A single failed refresh is probably in the same position today, so I accept that. How observers handle a missing signal still has to be checked, but it is a separate question from paging.

The public signatures do not change. The client detail activity calls `notifyNetData(1, customerId, this, this)` and `loadMoreData()`, and both calls keep compiling and keep their meaning. Requests are still sent only for type 1, and an empty response still advances `page`, as it does today. The comments about dropped responses currently mention only load-more ones, so they have to be widened to cover the first page and the page check.

A test should hold the `khGlXmX` callbacks and release them in a chosen order. It should pin down that after two overlapping refreshes only the newer rows remain, "endRefresh" is signalled once and the next request is for page 2. It should also cover a `loadMoreData` call during a pending refresh, with the responses released in both orders, expecting one copy of page 1 each time. A last case leaves the refresh unanswered, calls `loadMoreData`, and checks that the rows it brings replace the old ones.

@@ -2,8 +2,10 @@
  * Lists the projects linked to a client with paging and lets the user call the phone number of
  * each row. notifyNetData resets page, bumps gen and loads page 1 through khGlXmX. It also
  * registers the row click, which opens the project detail, and the call-button handler.
- * loadMoreData appends later pages and drops any response from a generation older than the current
- * gen. Only type 1 sends requests.
+ * loadMoreData requests the page that is due next, which is still page 1 while no first page has
+ * been applied. Page 1 replaces the list and later pages are appended. A response is dropped when
+ * its generation is older than the current gen or when its page is no longer the one that is due.
+ * Only type 1 sends requests.
  */
 package com.lorrirex.client.adapter
 
@@ -29,8 +31,15 @@
     LoadMoreModule {
     private var act: BaseActivity? = null
     private var type = 1
-    private var page = 1
+
+    // The page that is due next. It moves on only when the response for that page is applied.
+    private var page = FIRST_PAGE
+
+    // Raised by every notifyNetData call, so that a response can be matched to its query.
     private var gen = 0
+
+    // Kept for loadMoreData, which may have to apply a first page itself.
+    private var loadListener: OnLoadMoreListener? = null
     private var projectId = ""
     override fun convert(holder: BaseViewHolder, item: XmBean) {
         holder.setText(R.id.siteText, item.projectName.pk().omitMax(10))
@@ -40,6 +49,9 @@
 
     /**
      * 请求数据
+     *
+     * Starts a new query at the first page. When calls overlap, only a response that belongs to the
+     * latest one reaches the list and signals "endRefresh".
      */
 
     fun notifyNetData(
@@ -49,20 +61,15 @@
         load: OnLoadMoreListener
     ) {
         this.type = type
-        this.page = 1
-        // Makes pending load-more responses from the previous query return without changing the
-        // list.
+        this.page = FIRST_PAGE
+        // Makes every pending response from the previous query, first page or later, return without
+        // changing the list or the page.
         gen++
         this.act = activity
+        this.loadListener = load
         this.projectId = projectId.toString()
         if (this.type == 1) {
-            activity.khGlXmX(projectId.toString(), page) { bean: List<XmBean> ->
-                setList(bean)
-                initLoadMore(loadMoreModule, bean, load)
-                page += 1
-                // Signals observers of "endRefresh" that the first page has been applied.
-                LiveDataBus.get().with("endRefresh").value = true
-            }
+            requestDuePage(activity, load)
         }
         setOnItemClickListener { adapter, view, position: Int ->
             val bean: XmBean = adapter.data[position] as XmBean
@@ -95,16 +102,38 @@
 
     fun loadMoreData() {
         if (this.type == 1) {
-            // Generation captured when the request is sent; a refresh before the response arrives
-            // makes the callback return without touching the list or page.
-            val g = gen
-            act?.khGlXmX(this.projectId, page) { bean: List<XmBean> ->
-                if (g != gen) return@khGlXmX
+            val activity = act ?: return
+            val load = loadListener ?: return
+            requestDuePage(activity, load)
+        }
+    }
+
+    /**
+     * Requests the page that is due. Several requests for the same page may be pending at once;
+     * only the first response that arrives for it is applied.
+     */
+    private fun requestDuePage(activity: BaseActivity, load: OnLoadMoreListener) {
+        // Generation and page captured when the request is sent; a refresh or another response for
+        // the same page makes the callback return without touching the list or page.
+        val g = gen
+        val p = page
+        activity.khGlXmX(this.projectId, p) { bean: List<XmBean> ->
+            if (g != gen || p != page) return@khGlXmX
+            page = p + 1
+            if (p == FIRST_PAGE) {
+                setList(bean)
+                initLoadMore(loadMoreModule, bean, load)
+                // Signals observers of "endRefresh" that the first page has been applied.
+                LiveDataBus.get().with("endRefresh").value = true
+            } else {
                 addData(bean)
                 loadMoreModule.notifyType(bean)
-                page += 1
             }
         }
     }
 
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
+
 }
